The document query holds one search criterion per column, but code that only has a property name cannot reach the matching criterion. The published property list makes this worse: it names twelve properties, and three of them have no criterion at all. There is also no way to clear a filled-in query short of replacing the whole object.

Let callers read and replace a criterion by property name, learn which names have one, and return all criteria to their starting state. Reading a name without a criterion should give null; setting one should be refused. Existing accessors must behave as before.

The class is a holder of search conditions: one HighQuery per column, each built with that column's Java type, and each setter swaps the whole object. That works well when the calling code knows at compile time which column it wants. It works badly when the column is a piece of data, for example a name taken from a list, because nothing here turns a name into a criterion.

The odd part is that the class already hands out names. getAllProperties returns twelve strings, so a caller can loop over them, but each string is a dead end. With "credate" in hand, the caller today has to write its own branch that ends in getCredate(), or fall back on reflection. Every such caller repeats a mapping that belongs next to the fields.

The list is also not a safe guide to what can be searched on. Its own comment says that wf_status, processinstanceid and eotstatus have no criterion field. A loop that assumes one criterion per name goes wrong on three of the twelve entries. So a lookup by name is only half of the answer; the caller also needs to know which names are worth looking up.

I could make the list and the fields agree by dropping those three names from getAllProperties. I don't want to, because the method is an override and the platform base class probably uses the result for more than searching. The twelve names and their order stay as they are, and a second method, getCriterionProperties, returns the nine that have a criterion, in the same relative order.

The opposite fix is to give the three names criteria of their own. Nothing here says what Java type those columns have, and accessors with those names might clash with ones inherited from EOTEntity. Guessing a type would give a condition that looks usable and fails later, so I leave that alone and make the absence explicit instead.

For the lookup itself I consider keeping the criteria in a map keyed by name, with the getters reading from it. It would be shorter, but it changes the instance state of a class that declares a serialVersionUID, and saved instances could then come back without their conditions. Plain branches over the existing accessors leave the fields as they are. Reflection would avoid the branches too, but a misspelt name or a renamed accessor would only show up at run time. I also prefer an if chain to a switch on strings, since I don't know that the build targets a Java level that has it.

Going through the accessors rather than the fields matters slightly. If a subclass overrides setDocid, say, then setCriterion("docid", criterion) takes the same path as a direct call. The two ways in cannot drift apart, and getCriterion("credate") returns the very object that getCredate() returns.

Reading and writing treat an unsuitable name differently, on purpose. getCriterion("wf_status") gives null, which suits a caller that walks all twelve names and skips those with nothing to show. setCriterion("wf_status", criterion) throws an IllegalArgumentException with the text "No criterion for property: wf_status". If it ignored the call, the user's condition would vanish and the search would return more rows than asked for, with no sign of why.

Null needs a little care. Setters accept a null criterion today, and the by-name setter passes one on in the same way, so a null from getCriterion can mean either that the name has no criterion or that someone set it to null. Whoever must tell these apart can consult getCriterionProperties. A null property name matches no branch, because the literal is on the left of equals; reading gives null and setting is refused. The comment on the initializers says when a getter can yield null, so it should mention the new route as well.

Clearing is the other gap. The document view creates the query with the no-argument constructor and hands it straight to a query form. Once the form holds that object, starting over means either building a new query and getting the form to accept it, or calling every setter with a correctly typed HighQuery. The second choice makes the caller restate column types that this class already knows.

resetCriteria can avoid restating them too. It constructs a fresh SahighDocQuery and takes its criteria, so docid becomes a new HighQuery built with Long.class because the initializer says so. If a column's type changes later, the initializer is the only place to touch. The price is one short-lived object per reset, which is negligible provided the superclass constructor does no real work; that is probably the case for an entity but is worth a glance. There is no recursion, since the constructor does not call the reset.

A reset replaces the HighQuery objects and does not empty them, in line with how the setters already behave. The consequence is that a HighQuery obtained from a getter before the reset is no longer attached to the query. A form that reads through the query each time sees the cleared state, while one that keeps its own references has to fetch them again. I put that in the method's comment, because it is the one surprise a caller could meet.

Existing callers should notice nothing. The constructor keeps its signature and still only calls super(), the accessors keep their names and types, and all that is new is four public methods. I should still check that EOTEntity declares nothing with the same names, though a clash seems unlikely. The by-name setter does not check that a criterion was built for the column's type; the ordinary setters take any HighQuery, and a stricter rule on one route only would be confusing.

Tests should first pin the mapping, since a crossed pair of branches is the likeliest mistake: for each name from getCriterionProperties, set a distinct HighQuery by name and assert that both the matching getter and getCriterion return that same instance. Next, the three names without a criterion read as null and are refused on setting. Last, after filling all nine, or setting some to null, a reset leaves every getter non-null and different from the object held before. A check that getCriterionProperties equals getAllProperties minus those three names keeps the two lists in step.

@@ -2,7 +2,8 @@
  * Holds one search criterion per SahighDoc column, each a HighQuery built with that column's Java
  * type (Long, String or Date). This lets a query form fill in conditions field by field. Every
  * criterion starts non-null, and each setter replaces the whole HighQuery object instead of
- * changing its contents.
+ * changing its contents. A criterion can also be read or replaced by its property name, and all
+ * of them can be put back to their starting state at once.
  */
 package com.meldavan.scm.sa.base.sahighqx.domain;
 
@@ -19,10 +20,28 @@
 		super();
 	}
 	
+	/**
+	 * Puts every criterion back to the unfilled state it has after construction. Each one becomes
+	 * a new HighQuery, so one fetched from a getter earlier no longer belongs to this query.
+	 */
+	public void resetCriteria(){
+		SahighDocQuery blank = new SahighDocQuery();
+		setDocid(blank.getDocid());
+		setMemo(blank.getMemo());
+		setConfirmdate(blank.getConfirmdate());
+		setConfirmmanid(blank.getConfirmmanid());
+		setEntryid(blank.getEntryid());
+		setUsestatus(blank.getUsestatus());
+		setCredate(blank.getCredate());
+		setInputmanid(blank.getInputmanid());
+		setGoodsid(blank.getGoodsid());
+	}
+	
     /**
      * These initializers are written after the constructor, but they run as soon as super()
      * returns, so every getter yields a HighQuery from construction on unless a setter was given
-     * null.
+     * null, directly or through setCriterion. resetCriteria takes its fresh criteria from these
+     * initializers too, so a column's type is stated only here.
      */
     private HighQuery docid = new HighQuery(Long.class);
     public void setDocid(HighQuery docid){
@@ -109,19 +128,82 @@
     	return this.goodsid;
     }
     
+	/**
+	 * Returns the criterion of the named property, the same object its own getter returns, or null
+	 * if the property has no criterion in this class.
+	 */
+	public HighQuery getCriterion(String property) {
+		if ("docid".equals(property)) {
+			return getDocid();
+		} else if ("memo".equals(property)) {
+			return getMemo();
+		} else if ("confirmdate".equals(property)) {
+			return getConfirmdate();
+		} else if ("confirmmanid".equals(property)) {
+			return getConfirmmanid();
+		} else if ("entryid".equals(property)) {
+			return getEntryid();
+		} else if ("usestatus".equals(property)) {
+			return getUsestatus();
+		} else if ("credate".equals(property)) {
+			return getCredate();
+		} else if ("inputmanid".equals(property)) {
+			return getInputmanid();
+		} else if ("goodsid".equals(property)) {
+			return getGoodsid();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the criterion of the named property, as its own setter does. A property without a
+	 * criterion is refused, because ignoring it would silently widen the search.
+	 */
+	public void setCriterion(String property, HighQuery criterion) {
+		if ("docid".equals(property)) {
+			setDocid(criterion);
+		} else if ("memo".equals(property)) {
+			setMemo(criterion);
+		} else if ("confirmdate".equals(property)) {
+			setConfirmdate(criterion);
+		} else if ("confirmmanid".equals(property)) {
+			setConfirmmanid(criterion);
+		} else if ("entryid".equals(property)) {
+			setEntryid(criterion);
+		} else if ("usestatus".equals(property)) {
+			setUsestatus(criterion);
+		} else if ("credate".equals(property)) {
+			setCredate(criterion);
+		} else if ("inputmanid".equals(property)) {
+			setInputmanid(criterion);
+		} else if ("goodsid".equals(property)) {
+			setGoodsid(criterion);
+		} else {
+			throw new IllegalArgumentException("No criterion for property: " + property);
+		}
+	}
+
 	public int compareTo(Object o) {
 		return 0;
 	}
 
 	/**
 	 * Names twelve properties, but wf_status, processinstanceid and eotstatus have no criterion
-	 * field in this class.
+	 * field in this class. getCriterionProperties names only those that have one.
 	 */
 	@Override
 	public String[] getAllProperties() {
 		return new String[] { "memo", "confirmdate", "confirmmanid", "entryid", "wf_status", "processinstanceid" , "eotstatus" , "usestatus" , "credate", "inputmanid", "goodsid", "docid" };
 	}
 
+	/**
+	 * Names the properties that getCriterion and setCriterion accept, in the order in which
+	 * getAllProperties lists them.
+	 */
+	public String[] getCriterionProperties() {
+		return new String[] { "memo", "confirmdate", "confirmmanid", "entryid", "usestatus", "credate", "inputmanid", "goodsid", "docid" };
+	}
+
 	public String getDescription() {
 		return null;
 	}
